A damaged copy in the artwork disk cache currently makes an image disappear for good. When the stored bytes for a URL cannot be read or do not decode, the load gives up without showing anything. The bad copy stays where it is, so every later load of that artwork fails in the same way even when the network is fine. A stored copy that cannot be used should count as if it were absent: the artwork is downloaded, shown, and saved again in place of the bad copy. Healthy cached copies must still load without any network access, and cancelled loads must still stop silently.

The present code decides where the bytes come from before it knows whether they are any good. It reads the cache into cached, and the elvis operator on that value picks between the stored bytes and the download block. Any non-null array wins, whatever it contains. Only afterwards do the bounds check and the real decode run, and both answer a failure with a plain return. By then the download branch has already been passed over, so a bad stored copy ends the whole run.

What turns this from a nuisance into a lasting fault is the condition on the save. Bytes go to ArtworkCache only when cached is null, and a damaged copy is not null. So the run that trips over a bad copy never replaces it, and neither does the next one. Saving happens only after a successful decode, which means the bytes were fine when they were handed over. A stored copy that fails later has probably been damaged on disk, for instance by a write that was cut short.

A second route leads to the same result. If ArtworkCache.read throws instead of returning null, nothing around the call turns that into a miss, so control leaves the sequence before the download block is reached. Whether read really throws for a broken file still has to be checked in that class. For the user the two cases are the same, though: there is a stored copy, it is useless, and the network is never tried. I want both to be treated as a miss.

The fix is to let a cached copy count only once it has produced a bitmap. I read and decode the cache in one expression, cachedBitmap, which is null when there is no context, no copy, a copy that does not decode, or an exception on the way. The download block then runs exactly when cachedBitmap is null. The condition that used to ask whether bytes exist now asks whether a picture exists, which is what the rest of the run actually needs.

That means decoding in two places, once for the stored bytes and once for downloaded ones. I move the bounds check, the sampling loop and the RGB_565 choice into a private decode function that returns null where the inline code returns from run(). Copying the block would be worse, because the 8,192 limit and the sampling rule could drift apart between the two sources. The arithmetic, the option values and their order stay as they are, so an image that decodes today gets the same sample size and config.

Take a stored copy that is an array of zero length, with maxPixels at 500 and a sound 1920x1080 JPEG on the server. Under the present lines the array is not null, so no connection is opened. The bounds pass leaves outWidth at -1, which is not in 1..8192, and run() returns. Nothing is put into memoryCache, nothing is posted and nothing is written. The next run for that URL reads the same empty array and stops at the same check.

Under the new lines decode returns null for that empty array, so cachedBitmap is null and the download block runs. The fetched bytes go through the same decode: sample moves from 1 to 2, where 960 is still above 500, and then to 4, where 480 by 270 fits. That bitmap is cached in memory and posted, and because fresh is not null the bytes are written to ArtworkCache. For a healthy stored copy of the same picture, cachedBitmap is set straight away, fresh stays null, and neither the connection nor the write is touched.

I considered having this class delete the bad copy and stop, leaving the repair to the next load. That still loses the picture once, and it needs a removal call on ArtworkCache that these lines give me no reason to assume. Writing the fresh bytes through the existing write call is enough, provided that write replaces an existing entry for the same URL. It probably does, but I should confirm that. If a write fails, the exception handling around it still applies, and the stored copy is simply judged again on the next load.

Decoding before the download adds a stretch of work between the check at the start and the opening of a connection. A load can be superseded in that time, and an interrupt during the cache read could surface as an exception that I now absorb. So the run needs the same test again as the first step of the download block, otherwise a cancelled load might go out to the network. With that there would be four copies of one condition, so I give it a name, isSuperseded, and use it at every point. The check that guards memoryCache.put stays inside the loader's lock.

There are limits to what this catches. The decoder can accept a JPEG whose tail is missing and return a partly filled bitmap, and such a copy still counts as usable because decode returns something. Spotting that would need a stored length or checksum, which changes the cache format and is a separate matter. The new catch around the cache step takes Exception only, so an Error such as running out of memory while decoding is still not absorbed there.

For the rest of the program the shape is unchanged. ImageLoader builds this class with six arguments and submits it to its executor, and neither the constructor nor its public properties move. The header comment does need correcting, since it says that any existing copy supplies the bytes and lists the points where cancellation is checked.

Tests should pin down four things. An undecodable stored copy leads to one download, a posted bitmap and a write of the fresh bytes. A read that throws gives the same outcome. A valid stored copy opens no connection and causes no write. Finally, if loader.generation changes while a bad stored copy is being decoded, the run ends without opening a connection or posting anything, which guards the new check at the head of the download.

@@ -1,11 +1,11 @@
 /*
- * Loads one artwork bitmap on a worker thread. The bytes come from ArtworkCache when a copy is
- * there; otherwise they are downloaded, with a cap of 2,097,152 bytes, and then decoded at a
+ * Loads one artwork bitmap on a worker thread. The bytes come from ArtworkCache when a copy that
+ * decodes is there; otherwise they are downloaded, with a cap of 2,097,152 bytes, and decoded at a
  * reduced size that fits maxPixels. Each run is bound to the generation it was built with. A
  * changed loader.generation or an interrupt ends the run silently, and this is checked at the
- * start, on each read chunk and before caching. A finished bitmap goes into loader.memoryCache
- * under cacheKey and is posted through loader.mainHandler; only after that are downloaded bytes
- * saved to ArtworkCache.
+ * start, before a download, on each read chunk and before caching. A finished bitmap goes into
+ * loader.memoryCache under cacheKey and is posted through loader.mainHandler; only after that are
+ * downloaded bytes saved to ArtworkCache.
  */
 package app.lordalix.ui
 
@@ -26,12 +26,18 @@
     override fun run() {
         var connection: HttpURLConnection? = null
         try {
-            if (Thread.currentThread().isInterrupted || generation != loader.generation) return
+            if (isSuperseded()) return
             val context = loader.context
-            val cached = context?.let { ArtworkCache.read(it, url) }
-            // A missing context or a null read leads to the download, and a return inside this run
-            // block ends run() itself.
-            val bytes = cached ?: run {
+            // A stored copy may be damaged: one that cannot be read or decoded counts as absent.
+            val cachedBitmap = try {
+                context?.let { ArtworkCache.read(it, url) }?.let { decode(it) }
+            } catch (e: Exception) {
+                null
+            }
+            // Without a bitmap from the cache the bytes are downloaded, and a return inside this
+            // run block ends run() itself.
+            val fresh = if (cachedBitmap != null) null else run {
+                if (isSuperseded()) return
                 val created = URI(url).toURL().openConnection() as HttpURLConnection
                 connection = created
                 // Every exit below, the catch blocks included, removes it from loader.connections
@@ -50,7 +56,7 @@
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
                     while (true) {
-                        if (Thread.currentThread().isInterrupted || generation != loader.generation) break
+                        if (isSuperseded()) break
                         val read = input.read(buffer)
                         if (read < 0) return@use output.toByteArray()
                         // For example, 2,090,000 bytes held plus an 8,192-byte read would pass the
@@ -70,33 +76,19 @@
                 connection = null
                 downloaded
             }
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            if (bounds.outWidth !in 1..8_192 || bounds.outHeight !in 1..8_192) return
-            var sample = 1
-            // With 1920x1080 and maxPixels 500, sample goes 1, then 2 (960 still too wide), then 4
-            // (480x270 fits).
-            while (bounds.outWidth / sample > maxPixels || bounds.outHeight / sample > maxPixels) sample *= 2
-            // JPEG carries no alpha, so RGB_565 halves memory per pixel without losing
-            // transparency.
-            val jpeg = bounds.outMimeType == "image/jpeg"
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sample
-                if (jpeg) inPreferredConfig = Bitmap.Config.RGB_565
-            }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
+            val bitmap = cachedBitmap ?: fresh?.let { decode(it) } ?: return
             // The check and the put share the loader's lock, so a bitmap from a superseded
             // generation is not cached.
             synchronized(loader) {
-                if (generation != loader.generation || Thread.currentThread().isInterrupted) return
+                if (isSuperseded()) return
                 loader.memoryCache.put(cacheKey, bitmap)
             }
             loader.mainHandler.post(BackgroundTask2(generation, loader, consumer, bitmap))
-            if (cached == null) {
+            if (fresh != null) {
                 val cacheContext = loader.context
                 if (cacheContext != null) {
                     try {
-                        ArtworkCache.write(cacheContext, url, bytes)
+                        ArtworkCache.write(cacheContext, url, fresh)
                     } catch (e: Throwable) {
                         // A failed cache write is ignored.
                     }
@@ -111,4 +103,27 @@
             throw e
         }
     }
+
+    // True once the thread is interrupted or the loader has moved on to another generation.
+    private fun isSuperseded(): Boolean =
+        Thread.currentThread().isInterrupted || generation != loader.generation
+
+    // Null when the bytes do not decode or a side lies outside 1..8192.
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth !in 1..8_192 || bounds.outHeight !in 1..8_192) return null
+        var sample = 1
+        // With 1920x1080 and maxPixels 500, sample goes 1, then 2 (960 still too wide), then 4
+        // (480x270 fits).
+        while (bounds.outWidth / sample > maxPixels || bounds.outHeight / sample > maxPixels) sample *= 2
+        // JPEG carries no alpha, so RGB_565 halves memory per pixel without losing
+        // transparency.
+        val jpeg = bounds.outMimeType == "image/jpeg"
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            if (jpeg) inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
